When the upload of a newly picked profile picture fails, the error is only logged. The loading indicator goes away exactly as it does after a successful upload, so the user cannot tell that the picture was never saved, and has to go back through the gallery to try again.

The profile edit view model should let the screen know that the last picked picture failed to upload, and should let the user either send that same picture again or give up on it. Picking another picture replaces the failed one. A failure from an older pick must not be reported once a newer picture has been chosen.

Today uploadMedia builds a File from media.filePath, posts true to mutableLoading and launches the repository call on Dispatchers.IO. If uploadAvatar throws, the catch block passes the exception to Logger.error and the finally block posts false. A successful call ends with the same false. The only thing this code tells the screen is the loading flag, and that flag reads identically in both cases. The File is a local value, so once the coroutine ends nothing is left to send again.

Take a pick with the path /tmp/a.jpg while the network is down. Under the present lines loading goes to true, the exception is logged, and loading goes back to false. The user sees a spinner that comes and goes, and the old picture is still there. To try again, they have to tap the picture, which calls openProfileEditScreen from the edit screen, and choose the image a second time.

What I need is one piece of state: the current upload, with its file and whether it failed. I put that in a small private class, AvatarUpload, held in a MutableStateFlow that starts as null. The public side is uploadFailed, a Flow of Boolean derived from that state, so the screen never handles the file itself. Deriving it also means that the failure flag and the kept file cannot disagree, which could happen with a separate LiveData flag next to a separate File field.

An automatic retry inside the catch block would be shorter, but I do not want it. The code cannot tell a lost connection from a file the server will never accept, and repeating the second kind only keeps the spinner up for longer. A user who is offline is also the best judge of when to try again. So retryUpload is an explicit call, and dismissFailedUpload lets the user drop the picture without sending it.

Overlap needs care, because each pick launches its own coroutine and nothing cancels the earlier one. Suppose a.jpg is still uploading when b.jpg is picked, and then a.jpg fails. Offering a.jpg again would be wrong, since the user has already moved on. Each upload therefore reports its outcome with compareAndSet against its own AvatarUpload object. By then the state holds the object for b.jpg, the comparison fails, and the late result is ignored.

That comparison has to be by identity, so AvatarUpload is deliberately not a data class. If the user picks a.jpg twice in a row, two data class instances with the same path would be equal, and the failure of the first upload would mark the second as failed while it is still running. With a plain class the two picks stay distinct. The same property makes a double tap on retry harmless: the first call swaps the failed object for a fresh one, and the second call finds nothing marked as failed, so it returns.

The order of the two signals matters as well. If the failure were published inside the catch block, a quick retry could post true to the loading flag before the old coroutine's finally block posted false, and the spinner would vanish during the retry. I record the outcome in a local variable and publish it only after the finally block, so loading is already reset when a retry becomes possible. The overlap of two separate picks still lets the first one to finish reset the loading flag, as it does now, and I leave that alone.

With the new lines the offline example gives true and then false on loading, and uploadFailed then changes from false to true. Calling retryUpload sets it back to false and sends /tmp/a.jpg again; if that succeeds the state returns to null and uploadFailed stays false. A second failure turns uploadFailed true again with the same file. The file may have disappeared from disk in the meantime, in which case the repository probably throws, and the user can dismiss the picture or pick another.

Two limits remain. Only an exception counts as a failure, because uploadMedia ignores whatever uploadAvatar returns today; whether it can also signal an error through a return value still has to be checked in the repository. The catch block also takes the cancellation that arrives when the view model is cleared, so the state may end up marked as failed at that point, but the screen is probably gone by then. The edit screen must also collect uploadFailed and show the two choices before users notice any of this.

Tests should use a repository that throws on demand. They should pin down that a failure turns uploadFailed true after loading is reset, that retryUpload sends the same file once even when called twice, and that dismissFailedUpload clears the failure without an upload. One more should let an older upload fail after a newer pick and expect uploadFailed to stay false. Calling either function with nothing failed should do nothing.

@@ -2,8 +2,9 @@
  * Backs the profile edit screen: it records a screen-open event on creation, exposes the shared
  * session profile, and opens the related edit, gallery and onboarding screens through AppRouter.
  * An image picked in the gallery comes back on the analytics event bus and goes to uploadMedia.
- * uploadMedia runs the repository upload in its own IO coroutine and drives the loading flag
- * around it. Every coroutine lives in viewModelScope, so collectors and uploads end when the view
+ * Each upload runs in its own IO coroutine, which drives the loading flag around it. A picture that
+ * fails to upload is kept until it is retried, dismissed or replaced by a new pick.
+ * Every coroutine lives in viewModelScope, so collectors and uploads end when the view
  * model is cleared.
  */
 package app.profile2
@@ -28,6 +29,8 @@
 import telvirix.hello.core.util.event.media.MediaTarget
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -61,11 +64,20 @@
     val profileFlow: Flow<ProfileModel> = profileLiveModel.profileFlow.filterNotNull()
 
     /**
-     * Starts false and is changed only by uploadMedia, which uses postValue because it runs on an
+     * Starts false and is changed only by startUpload, which uses postValue because it runs on an
      * IO thread.
      */
     private val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = mutableLoading
+
+    /** Not a data class: two picks of the same file must stay distinct in compareAndSet. */
+    private class AvatarUpload(val file: File, val failed: Boolean = false)
+
+    /** The latest upload while it runs or after it failed, null otherwise. */
+    private val avatarUpload = MutableStateFlow<AvatarUpload?>(null)
+
+    /** True while the last picked picture has failed to upload and can be retried or dismissed. */
+    val uploadFailed: Flow<Boolean> = avatarUpload.map { it?.failed == true }.distinctUntilChanged()
 
     private val mutableEvents = MutableLiveData<Boolean>()
     val events: LiveData<Boolean> = mutableEvents
@@ -116,21 +128,34 @@
     }
 
     /**
+     * Uploads a newly picked picture, which replaces any earlier one, failed or still running.
+     */
+    private fun uploadMedia(media: PendingModel.Media) {
+        val upload = AvatarUpload(File(media.filePath))
+        avatarUpload.value = upload
+        startUpload(upload)
+    }
+
+    /**
      * Loading is posted true before the upload coroutine starts, so the spinner shows at once. The
-     * finally block resets it on success or failure. Failures are only logged, and nothing is
-     * retried.
-     */
-    private fun uploadMedia(media: PendingModel.Media) {
-        val file = File(media.filePath)
+     * finally block resets it on success or failure. Failures are logged and kept for retryUpload;
+     * nothing is retried automatically.
+     */
+    private fun startUpload(upload: AvatarUpload) {
         mutableLoading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
+            var failed = false
             try {
-                profileRepository.uploadAvatar(file)
+                profileRepository.uploadAvatar(upload.file)
             } catch (e: Exception) {
                 Logger.error(e)
+                failed = true
             } finally {
                 mutableLoading.postValue(false)
             }
+            // Published after loading is reset, and ignored if a newer upload has taken over.
+            val outcome = if (failed) AvatarUpload(upload.file, failed = true) else null
+            avatarUpload.compareAndSet(upload, outcome)
         }
     }
 
@@ -160,6 +185,21 @@
         }
     }
 
+    /** Sends the picture that failed to upload again; does nothing if there is none. */
+    fun retryUpload() {
+        val failed = avatarUpload.value?.takeIf { it.failed } ?: return
+        val retry = AvatarUpload(failed.file)
+        if (avatarUpload.compareAndSet(failed, retry)) {
+            startUpload(retry)
+        }
+    }
+
+    /** Drops the picture that failed to upload without sending it; does nothing if there is none. */
+    fun dismissFailedUpload() {
+        val failed = avatarUpload.value?.takeIf { it.failed } ?: return
+        avatarUpload.compareAndSet(failed, null)
+    }
+
     fun openProfileSettings() {
         AppRouter.openFullScreen(
             ProfileNameEditFragment.create(profileComponent),
